The address input and the address model get in each other's way. When the form is handed another address field, anything typed before the screen catches up lands in the new field, mixed with the old field's text. Text that the binding itself puts on screen also comes back to the model as if the user had typed it, so an address that is null becomes an empty string. And an outside update to the address on screen loses the caret position. Typing should reach only the field being shown, the model should change only through real input, and the caret should stay put.

The root of the first symptom is that the binding has one idea of the current field, `mHolder`, while there are really two. `setViewModel` assigns `mHolder` at once, marks bit 0x2 and asks for a rebind. The text on screen changes only when `executeBindings` runs, which is normally a later frame. Between those two moments the input still shows the previous field's address, but the inverse listener already reads the new one.

The listener makes that gap harmful because it writes the whole content of the input, not just the new character. Take field A holding "12 Elm Road" and field B holding "7 Oak Lane". The form calls `setViewModel(B)` and a "5" arrives at the end of the text before the pass. Today `onChange` picks up B from `mHolder` and sets its address to "12 Elm Road5". The pass then reads B's address, finds the same text already on screen, and B's real address is gone.

The second symptom comes from the watcher not knowing who changed the text. After the first full pass it stays attached, and `executeBindings` calls `TextViewBindingAdapter.setText` with it in place. Any write that really changes the content fires the watcher, which calls `setValue` on the address LiveData. The value is usually the one just read, so observers hear it twice and the binding probably schedules another pass for nothing.

With null the echo is worse than noise. Suppose A shows "12 Elm Road" and B's address is null, meaning nothing has been entered yet. The pass sets the text to null, the input becomes empty, the watcher fires, and B's address turns into an empty string. Whatever else observes that LiveData can no longer tell an untouched address from one the user has cleared.

The third symptom is about the field that stays on screen. If some observer normalises the address while the user is in the input, the LiveData change marks 0x1 and the next pass replaces the text. A plain `setText` on an editable view does not carry the selection over, and Android puts the caret at the start. With the caret at 6 in "12 elm road" and the value becoming "12 Elm Road", the next keystroke goes in front of the house number.

My answer to the first symptom is to remember the field that is actually displayed, in `mBoundHolder`, and let the listener read that. It moves only inside `executeBindings`, right where the new address is about to be written. In the first example the "5" then goes to A, which becomes "12 Elm Road5", and B keeps "7 Oak Lane", which the pass puts on screen. That matches what the user was looking at when the key went down.

I consider making `setViewModel` run the pass immediately instead, which would close the gap without a second reference. It would change when every caller sees its binding work happen, and it would give up the batching that the dirty bits exist for. I also consider delaying the assignment of `mHolder` until the pass, but that field is probably read outside this class as well, so a caller that sets a field and looks at it straight away must still find it.

For the echo I use a plain boolean, `mWritingText`, that is true only around the binding's own `setText`. The alternative is to compare the new text with the LiveData value in the listener and skip equal ones, but that fails on exactly the case that matters: null and the empty string are not equal, so the null address would still be overwritten. Detaching the watcher for each write would work too, yet it means attaching it again on every pass, while today it is attached only when 0x4 is set. The boolean is reset in a `finally`, because another watcher on the same input may throw, and a stuck value would silently drop all later typing.

The selection is kept only when the pass writes the same field that was already shown. I compare `holder` with `mBoundHolder` before replacing it. For a different field an old caret position means nothing, so the caret stays wherever `setText` leaves it, as now. The kept positions are limited to the new length: a caret at 6 with the text shortened to "12 E" ends up at 4, where an unchecked call would throw. If the view reports no selection, with negative positions, I leave it alone.

The ordinary typing round trip has to stay quiet. A keystroke sets the LiveData, that marks 0x1, and the pass offers the input the text it already has. The adapter skips an equal text, and setting the selection to where it already is has no effect. So the user sees nothing from that pass, which is what I want while a word is being composed.

I also take `mHolder` into a local once per pass. The validator, the LiveData registration and `mBoundHolder` then all refer to the same field even if binding the validator leads to another `setViewModel` call. Such a call marks 0x2 again and gets its own pass. The validator is still bound before the text is written, and the boolean gates only the inverse listener, so other watchers on the input go on receiving the binding's writes.

Some consequences deserve a conscious yes. If an input filter shortens the text on its way in, the shortened form used to travel back to the model, and now the model keeps its own value until someone types. Typing into an input that shows no field is dropped even when a field has been set and waits for its pass; today that text would reach the waiting field. Observers may now also see null where they used to get an empty string after a switch, and whether any of them relies on that still has to be checked.

While a new field waits, the registered LiveData is still the previous one, so a keystroke now regularly triggers `onFieldChange` from the old address. That is harmless, because the pass reads the address from the current field rather than from the object that reported the change, but the comment there should say so. The comments that describe the listener as reading `mHolder` become false and need correcting. The mapper builds this class with a component and a view, and that constructor keeps its shape.

A test should drive the three cases directly. With A shown, set B, change the input's text before executing pending bindings, and check that A received it, B did not, and the input then shows B's address. Switch from a filled address to a null one and check that the null survives, with an observer counting no additional notification. Finally, place the caret mid-text, set a longer and then a shorter value on the same field, and check that the position holds and then falls back to the end, and that typing afterwards still reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextInputEditText and an AddressField's address LiveData in step. executeBindings writes
  * the LiveData value into the edit text and observes it, and a text watcher writes user edits back
- * through the inverse listener. The field's validator controller is bound to the root
+ * through the inverse listener. An edit goes to the field whose address is on screen, and text that
+ * executeBindings writes itself does not count as an edit. The field's validator controller is
+ * bound to the root
  * TextInputLayout when the field object changes or everything is invalidated. Each executeBindings
  * pass snapshots and clears the bits set by setViewModel, onFieldChange and invalidateAll.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Binding of the address form's address field (layout_address_address): the field's address text,
- * both ways, and its validator following the text. Dirty bits: 0x1 the address LiveData (local field 0), 0x2 the field, 0x4 invalidateAll.
+ * both ways, and its validator following the text. Between setViewModel and the next
+ * executeBindings pass the edit text still shows the previous field, which mBoundHolder keeps.
+ * Dirty bits: 0x1 the address LiveData (local field 0), 0x2 the field, 0x4 invalidateAll.
  */
 public class LayoutAddressAddressBinding extends GuestAddressBinding2 {
 
@@ -37,13 +41,26 @@
     }
     private long mDirtyFlags = -1L;
     /**
-     * Reads mHolder when the event fires, so it follows the current field without being
-     * reattached. With no field or no address LiveData, the edit is dropped.
+     * The field whose address the edit text shows. setViewModel changes mHolder at once, but this
+     * one follows only when executeBindings puts the new field's address on screen.
+     */
+    private AddressField mBoundHolder;
+    /**
+     * True while writeAddressText sets the edit text, so the listener can tell that from typing.
+     */
+    private boolean mWritingText;
+    /**
+     * Reads mBoundHolder when the event fires, so an edit reaches the field it was made on and the
+     * listener needs no reattaching. With no field on screen or no address LiveData, the edit is
+     * dropped. Text that the binding writes itself stays out of the LiveData.
      */
     private final InverseBindingListener guestAddressAddressEdtTextChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            AddressField holder = mHolder;
+            if (mWritingText) {
+                return;
+            }
+            AddressField holder = mBoundHolder;
             if (holder != null && holder.getAddress() != null) {
                 holder.getAddress().setValue(TextViewBindingAdapter.getTextString(guestAddressAddressEdt));
             }
@@ -83,7 +100,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the address LiveData at local id 0 and a whole-value change (fieldId 0) count. For
         // example, that call sets 0x1, so the next pass rewrites the text but not the validator,
-        // because 0x1 & 0x6 = 0.
+        // because 0x1 & 0x6 = 0. While a new field waits for its pass, the LiveData reporting here is
+        // still the previous field's. That is harmless: the pass reads the address from mHolder, not
+        // from the object passed in.
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
@@ -103,6 +122,10 @@
         return false;
     }
 
+    /**
+     * Makes viewModel the current field. Its address appears with the next executeBindings pass;
+     * until then the edit text shows the previous field, and edits still go to that one.
+     */
     public void setViewModel(AddressField viewModel) {
         this.mHolder = viewModel;
         synchronized (this) {
@@ -119,23 +142,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // One field for the whole pass. If setViewModel is called meanwhile, it sets 0x2 again and the
+        // new field gets a pass of its own.
+        AddressField holder = mHolder;
         // The validator is bound before the text is set, so the address it starts with reaches it.
-        if ((dirtyFlags & 0x6L) != 0 && mHolder != null) {
-            TextInputViewKt.bindValidator((TextInputLayout) getRoot(), mHolder.getValidatorController(), null, null);
+        if ((dirtyFlags & 0x6L) != 0 && holder != null) {
+            TextInputViewKt.bindValidator((TextInputLayout) getRoot(), holder.getValidatorController(), null, null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Re-registering slot 0 on a field change or a full rebind moves the observer to the
             // current field's LiveData. With no field it drops the observer, and the text is set
             // to null.
-            LiveData<String> address = mHolder != null ? mHolder.getAddress() : null;
+            LiveData<String> address = holder != null ? holder.getAddress() : null;
             updateLiveDataRegistration(0, address);
-            TextViewBindingAdapter.setText(this.guestAddressAddressEdt, address != null ? address.getValue() : null);
+            // From here on the screen belongs to this field, so later edits go to it. The old
+            // selection only makes sense if the field was on screen before.
+            boolean sameField = holder == mBoundHolder;
+            mBoundHolder = holder;
+            writeAddressText(address != null ? address.getValue() : null, sameField);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher is attached only on a full rebind, which the constructor's invalidateAll
-            // sets. Since the listener reads mHolder itself, a new field does not require
+            // sets. Since the listener reads mBoundHolder itself, a new field does not require
             // reattaching it.
             TextViewBindingAdapter.setTextWatcher(this.guestAddressAddressEdt, null, null, null, guestAddressAddressEdtTextChanged);
         }
     }
+
+    /**
+     * Puts an address into the edit text without it coming back through the inverse listener. With
+     * keepSelection the selection stays where it was, cut to the length of the new text; otherwise
+     * it is left as setText leaves it.
+     */
+    private void writeAddressText(String text, boolean keepSelection) {
+        int start = this.guestAddressAddressEdt.getSelectionStart();
+        int end = this.guestAddressAddressEdt.getSelectionEnd();
+        mWritingText = true;
+        try {
+            TextViewBindingAdapter.setText(this.guestAddressAddressEdt, text);
+        } finally {
+            // Other watchers run inside setText and may throw; typing must still get through after.
+            mWritingText = false;
+        }
+        // Both are negative when the edit text has no selection.
+        if (keepSelection && start >= 0 && end >= 0) {
+            int length = this.guestAddressAddressEdt.length();
+            this.guestAddressAddressEdt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
